The two table definitions in the history database helper spell out the same SQL by hand. Each repeats the create-if-missing opening, the auto-incremented id column and the closing bracket, and the "required integer, default 0" declaration is written out in full for ten separate columns. The few parts that distinguish one table from the other are hard to pick out, and a slip in any single copy would go unnoticed. Please have each shared piece stated once, so that a table definition shows only its own columns. The resulting schema must stay exactly as it is, and nothing should change for callers.

The helper holds two complete CREATE TABLE statements as string constants, and onCreate passes each to execSQL. Both open with CREATE TABLE IF NOT EXISTS, the table name and a bracket, then declare id INTEGER PRIMARY KEY AUTOINCREMENT, and both end with a bracket glued to the last column. Between those ends, INTEGER NOT NULL DEFAULT 0 is typed out seven times for the history table and three times for the category table. Nothing is wrong with the SQL; the trouble is that one decision lives in many copies, and the compiler cannot tell me if one of them drifts.

There are two different kinds of repetition here, so I treat them separately. The wrapper around the columns is a matter of how a table is created, and it belongs in one small private method that takes the database, the table name and the column list. The integer declaration is a matter of column type, and a private constant suits it. The two existing constants then shrink to column lists, and I rename them to say so, since a constant called CREATE_RECOGNIZE_HISTORY that no longer creates anything would mislead. Both are private, so no other class can depend on the old names.

I considered sharing only string constants, one for the opening and one for the id column, and leaving the full statements in place. That keeps the opening bracket, the closing bracket and the order of the pieces repeated in each table, which is half of what I want gone. At the other extreme, a builder that takes columns one at a time would be more machinery than two tables justify. A method with three parameters is enough, and the column lists still read as SQL.

The hard requirement is that the SQL text does not move at all. SQLite keeps the text of the create statement with the database, and DATABASE_VERSION is 1 and stays 1, so new installs and existing ones have to agree. Take the category table. Today its constant evaluates to CREATE TABLE IF NOT EXISTS t_recognize_category (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, weight INTEGER NOT NULL DEFAULT 0, parentId INTEGER NOT NULL DEFAULT 0, createTime INTEGER NOT NULL DEFAULT 0). With the new method, the column list begins at name and ends at createTime INTEGER NOT NULL DEFAULT 0, and the method supplies the opening, the id column and the final bracket, which gives the same characters in the same order.

Spaces and commas are where this could go wrong. The shared type carries no surrounding blanks, so every column name keeps its own trailing space: "status " joined to the type and ", " gives status INTEGER NOT NULL DEFAULT 0, just as the present literal does. Without that space the name and the type would fuse into one word. The last column in each list must carry neither a comma nor a bracket, because the method closes the statement. The type constant also has to be declared above both column lists, since a static field initialiser may not refer by simple name to a field declared further down.

The DAOs for history and categories build the helper with just a context, and that constructor call is untouched, as are the public table names. onCreate still creates the history table first and the category table second. The only difference at run time is that each statement is joined together when onCreate runs instead of being a ready-made constant, which is negligible for two short strings.

A test worth having opens a fresh database and compares the sql column of sqlite_master for both tables with the full expected statements, written out literally so that it does not lean on the same shared pieces. A second check could insert a category with only a name and read back 0 for weight, parentId and createTime, which pins the meaning of the shared declaration as well as its spelling.

@@ -16,33 +16,32 @@
     public static final String TABLE_RECOGNIZE_HISTORY = "t_recognize_history";
     public static final String TABLE_RECOGNIZE_CATEGORY = "t_recognize_category";
 
+    /** Type of every integer column except the id: required, and 0 unless set. */
+    private static final String INTEGER_DEFAULT_ZERO = "INTEGER NOT NULL DEFAULT 0";
+
     /**
      * status: 1 saved, 2 recognised, 3 failed. scan_type: 0 image, 1 form, 2 PDF, 3 album save.
      * categoryId 0 means no category. createTime is in seconds.
      */
-    private static final String CREATE_RECOGNIZE_HISTORY = "CREATE TABLE IF NOT EXISTS " + TABLE_RECOGNIZE_HISTORY + " ("
-            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "task_id TEXT, "
+    private static final String RECOGNIZE_HISTORY_COLUMNS = "task_id TEXT, "
             + "json_result_string TEXT, "
             + "json_image_string TEXT, "
             + "asset_identifier TEXT, "
             + "full_image_key TEXT, "
-            + "from_extension INTEGER NOT NULL DEFAULT 0, "
-            + "isLongImageItem INTEGER NOT NULL DEFAULT 0, "
-            + "imageCount INTEGER NOT NULL DEFAULT 0, "
-            + "categoryId INTEGER NOT NULL DEFAULT 0, "
-            + "status INTEGER NOT NULL DEFAULT 0, "
-            + "scan_type INTEGER NOT NULL DEFAULT 0, "
+            + "from_extension " + INTEGER_DEFAULT_ZERO + ", "
+            + "isLongImageItem " + INTEGER_DEFAULT_ZERO + ", "
+            + "imageCount " + INTEGER_DEFAULT_ZERO + ", "
+            + "categoryId " + INTEGER_DEFAULT_ZERO + ", "
+            + "status " + INTEGER_DEFAULT_ZERO + ", "
+            + "scan_type " + INTEGER_DEFAULT_ZERO + ", "
             + "modified_result_string TEXT, "
-            + "createTime INTEGER NOT NULL DEFAULT 0)";
+            + "createTime " + INTEGER_DEFAULT_ZERO;
 
     /** weight gives the display order; createTime is in seconds. */
-    private static final String CREATE_RECOGNIZE_CATEGORY = "CREATE TABLE IF NOT EXISTS " + TABLE_RECOGNIZE_CATEGORY + " ("
-            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "name TEXT NOT NULL, "
-            + "weight INTEGER NOT NULL DEFAULT 0, "
-            + "parentId INTEGER NOT NULL DEFAULT 0, "
-            + "createTime INTEGER NOT NULL DEFAULT 0)";
+    private static final String RECOGNIZE_CATEGORY_COLUMNS = "name TEXT NOT NULL, "
+            + "weight " + INTEGER_DEFAULT_ZERO + ", "
+            + "parentId " + INTEGER_DEFAULT_ZERO + ", "
+            + "createTime " + INTEGER_DEFAULT_ZERO;
 
     public BLSQLHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,8 +49,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_RECOGNIZE_HISTORY);
-        db.execSQL(CREATE_RECOGNIZE_CATEGORY);
+        createTable(db, TABLE_RECOGNIZE_HISTORY, RECOGNIZE_HISTORY_COLUMNS);
+        createTable(db, TABLE_RECOGNIZE_CATEGORY, RECOGNIZE_CATEGORY_COLUMNS);
+    }
+
+    /** Creates the table if it is missing: an auto-incremented id, then the given columns. */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + columns + ")");
     }
 
     @Override
